The cycle reading screen keeps completed and waiting counts per meter type, but nothing tells the screen when the last waiting meter of that type has been read. Today a fragment would have to watch the count state and work out for itself that the wait count has reached zero. That logic belongs with the counts, not with every observer.

The fragment's view model should expose an observable "all read" state that follows the counts. It is true once every counted meter has a reading, and false while any is still waiting or the cycle has no meters at all.

This view model owns the completed and waiting counts for one meter type. They come from two places. `setMeterCycleReadRecordCountState` builds a `MeterCycleReadRecordCountVo` from the service counts. The total is has-data plus no-data, deleted meters are reported separately, and the value is posted to `meterCycleReadRecordCountState`. After that, `update` adjusts the counts locally on a first commit: complete goes up by one, wait goes down by one, and total and del are copied unchanged. Nowhere is the moment recognised when wait reaches zero. It is exactly the point where a reader has finished this meter type for the cycle, and a screen would want to say so.

The view model is the place that knows when a first commit happens, because only `update` computes `firstCommit`. An observer of the count state cannot tell a freshly reloaded zero from a zero that the current save just produced. So I want a separate `MutableLiveData<Boolean>` for the finished state next to the other states. It gets a getter in the same style as `getMeterCycleRecordUpdateState`, plus a plain boolean accessor for code that just wants to ask.

The rule for "finished" should live in one small private helper so that both producers agree. A count is finished when total is greater than zero and wait is zero or below. "At or below" rather than "equal" matters because the local decrement in `update` trusts the last value held in the count state. If that value is stale, wait could go to -1, and that should still read as finished, not flip back. Total must be positive so that a cycle with no meters, or a search that matches nothing, is never reported as done. I compare with `>` and `<=` directly on the getters. That works whether the getters return `Long` or `long`, and I avoid null comparisons that might not compile against a primitive. The existing code already adds `hasDataSize+noDataSize` without a null check, so these values are assumed non-null here as they are today.

In `setMeterCycleReadRecordCountState` I post the helper's result right after the count value is posted. Every load then leaves the finished state consistent with the counts being shown, including a reset to false after a reload that finds waiting meters again. In `update`, inside the `firstCommit` branch and right after the new count is posted, I post `true` only when the new counts satisfy the helper. That branch only ever lowers wait, so it has no reason to post `false`. Posting `true` on that transition is the signal the screen needs.

I considered computing finished without the search text, so it would mean "every meter in the cycle" regardless of filtering. But the service counts take search text, and calling them with a different argument than the rest of this file does is guesswork. Keeping the state derived from the same counts the screen already shows means the "all read" state never contradicts the displayed numbers. The field comment says so plainly. The state also does not depend on show model, matching the counts.

Here are some examples. Suppose a load finds 7 with data, 3 without and 2 deleted. Today that gives complete 7, wait 3, total 10, del 2. With the change it also posts finished false. Now take a state of complete 9, wait 1, total 10, and a first commit through `update`. Today the counts become complete 10, wait 0, total 10, and nothing signals that the cycle is finished. With the change the same counts are posted and finished is posted as true. A load with 0 with data and 0 without gives total 0, so finished stays false.

Nothing existing changes. The count values, the finish-amount update in the business table, the logging and the background commit are untouched, and no caller needs a change. Callers that never observe the new state behave exactly as now. Note that `postValue` is asynchronous, so the boolean accessor can briefly lag behind a just-posted value. That is the same as every other state here.

A test should pin down the helper's boundaries: total 0 with wait 0 gives false, total 10 with wait 0 gives true, wait 1 gives false, and wait -1 with a positive total gives true. It should also check that a first commit taking wait from 1 to 0 posts true, while a repeat save of an already committed reading posts nothing.

@@ -79,6 +79,14 @@
      * Receives 1 only after a successful sync event with trigger type 21.
      */
     private MutableLiveData<Integer> meterCycleRecordUpdateState = new MutableLiveData<>();
+
+    /**
+     * True once every counted meter of this type in the cycle has a reading, false while any is
+     * still waiting or nothing is counted. It follows the same counts as the count state (so it
+     * takes search text but not show model): posted on each count load, and posted true again when
+     * a first commit reads the last waiting meter.
+     */
+    private MutableLiveData<Boolean> cycleFinishedState = new MutableLiveData<>();
 
     /**
      * Reads the enterprise id from the activity view model, so that view model must be configured
@@ -157,6 +165,10 @@
             recordCountVo.setTotal(value.getTotal());
             recordCountVo.setDel(value.getDel());
             meterCycleReadRecordCountState.postValue(recordCountVo);
+            // The last waiting meter was just read: tell observers the cycle is now finished.
+            if (countsShowFinished(recordCountVo)) {
+                cycleFinishedState.postValue(true);
+            }
             // 业务表增加完成数量
             MeterCycleDateDaoManager.getInstance().updateFinishAmount(activityViewModel.getEnterpriseId(),this.meterType,activityViewModel.getCycleReadDate(),1);
 
@@ -282,6 +294,8 @@
         recordCountVo.setDel(delSize);
 
         meterCycleReadRecordCountState.postValue(recordCountVo);
+        // Keep the finished state in line with the counts just loaded.
+        cycleFinishedState.postValue(countsShowFinished(recordCountVo));
     }
 
     public MutableLiveData<MeterCycleReadRecordCountVo> getMeterCycleReadRecordCountState() {
@@ -292,6 +306,28 @@
         return meterCycleRecordUpdateState;
     }
 
+    public MutableLiveData<Boolean> getCycleFinishedState() {
+        return cycleFinishedState;
+    }
+
+    /**
+     * The last posted finished state; false before any counts have been loaded.
+     */
+    public boolean isCycleFinished() {
+        return Boolean.TRUE.equals(cycleFinishedState.getValue());
+    }
+
+    /**
+     * Finished means at least one meter is counted and none is waiting. Wait at or below zero is
+     * accepted because the local decrement in update trusts the last held counts.
+     */
+    private static boolean countsShowFinished(MeterCycleReadRecordCountVo countVo) {
+        if (countVo == null) {
+            return false;
+        }
+        return countVo.getTotal() > 0 && countVo.getWait() <= 0;
+    }
+
     /**
      * Forwards to the shared activity setting, so every fragment uses the same field choice.
      */
